The Fibaro settings screen only leads back to its sensor dashboard through the arrow in the custom action bar. The dashboard is closed when settings opens, so pressing the system back button drops the user out of the dashboard flow entirely, and its data is lost. The system back button should reopen the same dashboard, with the same extras, just like the arrow. If the screen is opened without a provenance, the arrow should open the temperature dashboard, the usual fallback, instead of crashing. The provenance values should be defined once instead of as scattered literals.

Today the only route back to a dashboard lives inside the anonymous click listener on the `back` image view in `setupActionBar`. That listener compares `provenance` against "doorWindowSensor" and "floodSensor". It builds an intent for the matching dashboard class and falls through to `DashboardTemperatureSensorActivity` for anything else. It then copies every extra from `getIntent()`, sets `FLAG_ACTIVITY_NEW_TASK`, starts the dashboard and finishes itself.

The gap is the system back button. `openFrom` calls `dashboard.finish()` right after starting this screen. So there is no dashboard left underneath in the back stack. Nothing in this activity overrides back handling, so the default behaviour just finishes the settings screen. The user lands on whatever sat below the dashboard, and the dashboard's intent data, which `openFrom` carefully copied in, is thrown away. The round trip that the header comment promises only works through one of the two back affordances.

Take the "floodSensor" provenance as an example. Tapping the arrow today builds an intent for `DashboardFloodSensorActivity`, hands back the extras and finishes. Pressing the system back button instead just finishes, with no dashboard started at all. After the change both paths reopen `DashboardFloodSensorActivity` with the same extras, and the settings screen closes.

A second weakness sits in the same listener. The comparison is `provenance.equals(...)`, and `provenance` is assigned straight from `getStringExtra("provenienza")` in `onCreate`. If the extra is absent, that value is null, and the first click throws a NullPointerException. The field initialiser of "" never survives `onCreate`, so it gives no protection. The listener's own comment says any other value falls through to the temperature dashboard. A missing value is the natural case of "any other value", and I want it treated that way.

My approach is to pull the navigation out of the listener into a private instance method, `returnToDashboard`. Both the arrow's `onClick` and a new `onBackPressed` override call it. `onBackPressed` does not call `super.onBackPressed()`, because `returnToDashboard` already calls `finish()`. Calling super as well would only finish twice. This keeps one definition of "go back", so the two buttons cannot drift apart again.

The dashboard choice itself moves into a private static `dashboardFor(String)`. It looks the provenance up in a small static `HashMap` keyed by the provenance strings, and returns `DashboardTemperatureSensorActivity.class` when the lookup yields nothing. `HashMap` accepts a null key and simply returns null for it, so a missing extra now reaches the temperature fallback instead of crashing. For every non-null value the outcome is exactly what the if/else chain gave: the two named values pick their dashboards and everything else, including "temperatureSensor", opens the temperature one. I register "temperatureSensor" in the map explicitly as well, so the table lists all three dashboards. The fallback still covers anything unknown.

I considered keeping the if/else chain and just moving it, perhaps flipping it to `"doorWindowSensor".equals(provenance)` to dodge the null. That would work. But the same three literals would then live in the chain, in the callers and in the header comment, with no single place that ties a provenance value to a dashboard class. The map, fed from public constants, keeps the pairing in one spot. Adding a fourth Fibaro dashboard later then means one constant and one `put`.

The constants are the extra key, "provenienza", and the three provenance values. They are public static final Strings with exactly the same values as today. Callers probably still pass literals, such as `openFrom(activity, "floodSensor")` from the flood dashboard, and those keep working unchanged because the strings are identical. They can switch to the constants later. The key string must not change, because the dashboards may read or write it elsewhere, and it is part of the intent contract. `onCreate` and `openFrom` both use `EXTRA_PROVENANCE` now, so the reader and writer of that extra can no longer disagree.

The map's value type is `Class<? extends Activity>`. That assumes the three dashboard classes extend `Activity`. That is almost certainly so, since each one is passed to `openFrom(Activity, ...)` as `activity`, but it is worth confirming at compile time. I spell out the generic type arguments on the `HashMap` constructor rather than relying on the diamond operator, to stay safe with whatever source level the module uses. Imports for `java.util.HashMap` and `java.util.Map` have to come with it.

The intent-building details stay exactly as they were, only relocated: `putExtras(getIntent())` first, then `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, then `startActivity` and `finish()`. The extras still overwrite nothing the dashboard didn't originally have, apart from "provenienza" itself riding along as before. I create the intent with `this` inside the instance method, which is the same object `thisActivity` points to. The field stays because other code in the class may still use it. The title setup and action bar configuration are untouched.

Several comments become false or incomplete and need mending. The file header says the back arrow reopens a dashboard, and it should now say the system back button does too. The `provenance` field doc says it selects the dashboard the arrow opens. The `openFrom` doc says the arrow hands the extras back. The fallback and forwarding comments move with the code they describe, into `dashboardFor` and `returnToDashboard`.

For tests, I would pin down `dashboardFor`. "doorWindowSensor" should give `DashboardDoorWindowSensorActivity`, "floodSensor" should give `DashboardFloodSensorActivity`, and "temperatureSensor", an unknown string and null should all give `DashboardTemperatureSensorActivity`. A Robolectric-style test should check that pressing back after `openFrom` starts the matching dashboard, with the original extras plus "provenienza", and that the settings activity is finishing. A last check should confirm that a launch without the extra no longer throws when the arrow is clicked.

@@ -1,6 +1,7 @@
 /*
- * Shows a Fibaro settings screen with a custom blue action bar whose back arrow reopens one of
- * three sensor dashboards. The dashboard is chosen by the "provenienza" extra, and all of this
+ * Shows a Fibaro settings screen with a custom blue action bar whose back arrow, like the system
+ * back button, reopens one of three sensor dashboards. The dashboard is chosen by the
+ * "provenienza" extra, and all of this
  * screen's intent extras are passed back to it. openFrom copies a dashboard's extras in, so a
  * round trip returns the dashboard to the data it started with.
  */
@@ -20,12 +21,30 @@
 import mobile.alfred.com.ui.dashboard.DashboardFloodSensorActivity;
 import mobile.alfred.com.ui.dashboard.DashboardTemperatureSensorActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FibaroSettingsActivity extends AppCompatActivity{
+
+    /** Intent extra naming the dashboard this screen was opened from. */
+    public static final String EXTRA_PROVENANCE = "provenienza";
+    public static final String FROM_DOOR_WINDOW_SENSOR = "doorWindowSensor";
+    public static final String FROM_FLOOD_SENSOR = "floodSensor";
+    public static final String FROM_TEMPERATURE_SENSOR = "temperatureSensor";
+
+    private static final Map<String, Class<? extends Activity>> DASHBOARDS =
+            new HashMap<String, Class<? extends Activity>>();
+
+    static {
+        DASHBOARDS.put(FROM_DOOR_WINDOW_SENSOR, DashboardDoorWindowSensorActivity.class);
+        DASHBOARDS.put(FROM_FLOOD_SENSOR, DashboardFloodSensorActivity.class);
+        DASHBOARDS.put(FROM_TEMPERATURE_SENSOR, DashboardTemperatureSensorActivity.class);
+    }
 
     private FibaroSettingsActivity thisActivity;
     /**
      * Read from the "provenienza" extra in onCreate; it selects which dashboard the back arrow
-     * opens.
+     * and the system back button open.
      */
     private String provenance = "";
 
@@ -39,18 +58,18 @@
         setupActionBar();
 
         Intent intent = getIntent();
-        provenance = intent.getStringExtra("provenienza");
+        provenance = intent.getStringExtra(EXTRA_PROVENANCE);
 
     }
 
     /**
      * Opens this screen from a Fibaro dashboard with the dashboard's own extras, which the back
-     * arrow hands back, and closes the dashboard.
+     * arrow or the system back button hands back, and closes the dashboard.
      */
     public static void openFrom(Activity dashboard, String provenance) {
         Intent intent = new Intent(dashboard, FibaroSettingsActivity.class);
         intent.putExtras(dashboard.getIntent());
-        intent.putExtra("provenienza", provenance);
+        intent.putExtra(EXTRA_PROVENANCE, provenance);
         dashboard.startActivity(intent);
         dashboard.finish();
     }
@@ -73,28 +92,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent;
-
-                // "doorWindowSensor" and "floodSensor" pick their dashboards; any other value
-                // falls through to the temperature sensor dashboard.
-                if(provenance.equals("doorWindowSensor")){
-                    intent = new Intent(thisActivity, DashboardDoorWindowSensorActivity.class);
-                }else if(provenance.equals("floodSensor")){
-                    intent = new Intent(thisActivity, DashboardFloodSensorActivity.class);
-                }else{
-                    intent = new Intent(thisActivity, DashboardTemperatureSensorActivity.class);
-                }
-
-                // Forwards every extra this screen received, which openFrom copied from the
-                // dashboard, so the reopened dashboard gets its original data.
-                intent.putExtras(getIntent());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                // Finishing here, just as openFrom finishes the dashboard, keeps only one of the
-                // two screens alive at a time.
-                finish();
-
+                returnToDashboard();
             }
         });
 
@@ -102,4 +100,38 @@
         titleCustom.setText(getResources().getString(R.string.fibaro_settings));
     }
 
+    @Override
+    public void onBackPressed() {
+        returnToDashboard();
+    }
+
+    /**
+     * Reopens the dashboard this screen was opened from and closes this screen. Both the action
+     * bar arrow and the system back button come here.
+     */
+    private void returnToDashboard() {
+        Intent intent = new Intent(this, dashboardFor(provenance));
+
+        // Forwards every extra this screen received, which openFrom copied from the
+        // dashboard, so the reopened dashboard gets its original data.
+        intent.putExtras(getIntent());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        // Finishing here, just as openFrom finishes the dashboard, keeps only one of the
+        // two screens alive at a time.
+        finish();
+    }
+
+    /**
+     * "doorWindowSensor" and "floodSensor" pick their dashboards; any other value, or none at
+     * all, falls through to the temperature sensor dashboard.
+     */
+    private static Class<? extends Activity> dashboardFor(String provenance) {
+        Class<? extends Activity> dashboard = DASHBOARDS.get(provenance);
+        if (dashboard == null) {
+            return DashboardTemperatureSensorActivity.class;
+        }
+        return dashboard;
+    }
+
 }
